The recommerce camera screen spells out the same wiring again and again. Nearly every view model callback, for both the camera and the bottom sheet, sits in its own three-line lambda that only passes its argument on. The one callback that really does something different, the camera's own zoom report, is lost among them. The rules that stretch a child across the full width are also repeated in three places. Please cut this repetition so that the exceptions stand out. Behaviour, layout and the signatures of the public composables must stay exactly as they are.

The code that connects the camera screen to the view model is mostly ceremony. `onPhotoSaved` receives a `uri` and calls `viewModel.onPhotoSavedLocally(uri)`, `onPhotoRemoved` receives a `photo` and calls `viewModel.onPhotoDeleted(photo)`, and so on. Each of these lambdas takes three lines to say that one name maps to another. The bottom sheet repeats the pattern with six more callbacks, from `onDismiss` to `onViewCategoryPredictions`.

The cost is that the interesting case is hard to spot. `onCameraInternalZoomStateChanged` does not simply forward its argument: it calls `onZoomLevelChanged` with `shouldForceCameraZoom = false`. That flag keeps a zoom change the camera itself reports from being forced back onto the camera. Today this lambda has the same shape as its neighbours, and a comment above the call has to point it out.

The second repetition is in the constraints. The header, the photo strip and the camera slot each link `start` to `parent.start`, link `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. These three statements only work as a group. If someone drops the `width` statement in one of the places, that child is centred at its own size instead of being stretched, and nothing in the code says that the three belong together.

For the callbacks I use bound references such as `viewModel::onPhotoSavedLocally`. A reference states exactly what these lambdas do, with no parameter name to invent and no body to check. It also makes the one remaining zoom lambda visibly different, because it is now the only view model callback in either call with a body of its own.

I considered introducing a class that holds all the callbacks, which would shorten the argument lists as well. I decided against it, because it adds a type that has to be built and remembered, and it would tempt me to change the parameters of `RecommerceCamera`, which is public. The problem is in how the arguments are written, so I fix it there and leave the parameters alone.

The zoom callback keeps its lambda on purpose. `onZoomLevelChanged` takes a second argument, and a bare reference has no way to supply `false` for it. If the method happens to have a default for that parameter, a reference could even compile and silently use the default. I therefore keep the explicit named argument and reword the comment so that it describes this callback as the exception.

There is one typing question to settle. The lambdas have the expected type of a function returning `Unit`, so any result of the view model method is discarded. A callable reference gets the same treatment when a `Unit`-returning function type is expected, from Kotlin 1.4 on. The calls here already use trailing commas, which need the same language version, so this requires nothing new. I assume that none of these method names is a property or an ambiguous overload, and compiling the module will confirm it.

Evaluation time does not change anything either. A bound reference captures its receiver when it is created, while a lambda reads `viewModel` when it runs. `viewModel` is a function parameter and cannot be reassigned, so both reach the same object. Two bound references to the same method on the same instance also compare equal, so I expect no extra recomposition from them.

Take a minimum zoom of 0.5f as an example. Under the present lines, `updateMinZoom` binds 0.5f to `minZoom` and calls `viewModel.updateZoomButtonOptions(0.5f)`. With the reference, the same method is invoked with the same 0.5f. If the camera reports a zoom of 2.0f, both forms call `onZoomLevelChanged(2.0f, shouldForceCameraZoom = false)`, because that lambda does not change.

`onSelectedSuggestedCategory` is the only lambda that declares its parameter type, `CategorySuggestion`. With `viewModel::selectedSuggestedCategory` the type comes from the method itself, so the import of `CategorySuggestion` has no remaining purpose and goes away too. The sheet's parameter probably has the type `(CategorySuggestion) -> Unit`, and the compiler would reject the reference if the two did not fit.

`onCameraPermissionGiven` is not a view model callback: it writes the local `cameraPermission` state. It still spends three lines and a named parameter on one assignment. The `CameraRotationListener` callback just above writes `rotation = it`, so I give the permission callback the same short form. A reported `true` still sets the flag to `true`, and a reported `false` still sets it to `false`.

For the constraints I add a small private extension on `ConstrainScope` that holds the three horizontal statements in their present order. Inside it, `parent` is the scope's own reference to the enclosing layout, which is also what the `constrainAs` blocks use now. I could build it on `centerHorizontallyTo`, but that function also carries a bias parameter. Keeping the two `linkTo` calls means that I move the existing statements without having to argue that another call is equivalent.

The extension covers only the horizontal axis, because the three places differ vertically. The header sets a filled height but no vertical links in its own block, the strip links only its bottom and leaves its height alone, and the camera slot links both top and bottom and fills the height. In a parent 360 dp wide, each of the three gets a width of 360 dp before and after, and their heights are still decided by the statements that remain at each place. The comment above the header mentions `fillToConstraints` on both axes, so I reword it to match what the block then says.

Since nothing should change at runtime, a test should pin down the wiring rather than any new result. A useful one uses a fake or mocked view model, triggers each callback and checks that exactly the matching method receives the argument. The pairs whose names differ deserve the most attention, such as `updateMinZoom` with `updateZoomButtonOptions` and `onPhotoRemoved` with `onPhotoDeleted`, because a swapped reference with the same parameter type would still compile. The zoom case should check that `shouldForceCameraZoom` is `false`, and a layout check that the header, strip and camera slot match their parent's width would cover the rest.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.oblera.nmp.warp.NMPTheme
@@ -34,7 +35,6 @@
 import no.fenrivex.recommerce.camera.RecommerceCameraViewModel
 import no.fenrivex.recommerce.camera.ViewState
 import no.fenrivex.recommerce.camera.models.ButtonState
-import no.fenrivex.recommerce.camera.models.CategorySuggestion
 import no.fenrivex.recommerce.camera.models.Photo
 import no.fenrivex.recommerce.camera.models.PhotoDone
 import no.fenrivex.recommerce.camera.models.ZoomButtonState
@@ -110,47 +110,27 @@
             rotation = it
         }
 
-        // Every callback forwards directly to one view model method; the zoom callback from the
-        // camera passes shouldForceCameraZoom = false, so a zoom change the camera reports itself
-        // is not forced back onto the camera.
+        // View model callbacks are plain references, except the zoom callback from the camera: it
+        // passes shouldForceCameraZoom = false, so a zoom change the camera reports itself is not
+        // forced back onto the camera.
         RecommerceCamera(
             state = viewState,
             imageLoader = imageLoader,
             rotationState = rotation,
-            onPhotoSaved = { uri ->
-                viewModel.onPhotoSavedLocally(uri)
-            },
-            onPhotoRemoved = { photo ->
-                viewModel.onPhotoDeleted(photo)
-            },
-            onPhotoSelected = { photo ->
-                viewModel.onPhotoSelected(photo)
-            },
-            onPhotoUnselected = {
-                viewModel.onPhotoUnselected()
-            },
-            toSettings = {
-                viewModel.toSettings()
-            },
-            onProceed = {
-                viewModel.onProceedButtonClicked()
-            },
-            onZoomClicked = {
-                viewModel.onZoomButtonClicked()
-            },
+            onPhotoSaved = viewModel::onPhotoSavedLocally,
+            onPhotoRemoved = viewModel::onPhotoDeleted,
+            onPhotoSelected = viewModel::onPhotoSelected,
+            onPhotoUnselected = viewModel::onPhotoUnselected,
+            toSettings = viewModel::toSettings,
+            onProceed = viewModel::onProceedButtonClicked,
+            onZoomClicked = viewModel::onZoomButtonClicked,
             onCameraInternalZoomStateChanged = { zoom ->
                 viewModel.onZoomLevelChanged(zoom, shouldForceCameraZoom = false)
             },
-            updateMinZoom = { minZoom ->
-                viewModel.updateZoomButtonOptions(minZoom)
-            },
-            onShutterButtonClicked = {
-                viewModel.onShutterButtonClicked()
-            },
+            updateMinZoom = viewModel::updateZoomButtonOptions,
+            onShutterButtonClicked = viewModel::onShutterButtonClicked,
             cameraPermission = cameraPermission,
-            onCameraPermissionGiven = { granted ->
-                cameraPermission = granted
-            }
+            onCameraPermissionGiven = { cameraPermission = it },
         )
         // Drawn after RecommerceCamera, so the sheet sits on top of the camera; it reads the same
         // viewState and rotation as the camera screen.
@@ -159,25 +139,13 @@
                 state = viewState,
                 rotationState = rotation,
                 currentStep = currentStep,
-                onDismiss = {
-                    viewModel.dismissBottomSheet()
-                },
-                onPhotoGridNextClicked = {
-                    viewModel.photoGridNextStep()
-                },
-                onSelectedSuggestedCategory = { selectedCategory: CategorySuggestion ->
-                    viewModel.selectedSuggestedCategory(selectedCategory)
-                },
-                onChooseAnotherCategoryClicked = {
-                    viewModel.selectedChooseAnotherCategory()
-                },
+                onDismiss = viewModel::dismissBottomSheet,
+                onPhotoGridNextClicked = viewModel::photoGridNextStep,
+                onSelectedSuggestedCategory = viewModel::selectedSuggestedCategory,
+                onChooseAnotherCategoryClicked = viewModel::selectedChooseAnotherCategory,
                 categorySuggestions = categorySuggestions,
-                onViewPreviewPictures = {
-                    viewModel.onViewPreviewPictures()
-                },
-                onViewCategoryPredictions = {
-                    viewModel.onViewCategoryPredictions()
-                },
+                onViewPreviewPictures = viewModel::onViewPreviewPictures,
+                onViewCategoryPredictions = viewModel::onViewCategoryPredictions,
             )
         }
     }
@@ -227,13 +195,11 @@
             bottom.linkTo(parent.bottom)
         }
 
-        // With fillToConstraints on both axes, the header fills the full width and takes the
-        // height left over by the camera block and the photo strip.
+        // The header fills the full width, and its fillToConstraints height takes what is left
+        // over by the camera block and the photo strip.
         BoxWithConstraints(
             Modifier.constrainAs(cameraRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 height = Dimension.fillToConstraints
             }
         ) {
@@ -271,9 +237,7 @@
             modifier = Modifier
                 .constrainAs(photoRef) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 },
             autoScrollToLatest = state.autoScrollToLatest,
             photos = state.photos,
@@ -293,6 +257,16 @@
             }
         }
     }
+}
+
+/**
+ * Stretches the constrained child across the full width of its ConstraintLayout; the vertical
+ * constraints stay with the caller.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
 }
 
 /**
@@ -334,9 +308,7 @@
             Modifier.constrainAs(cameraRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                fillParentWidth()
                 height = Dimension.fillToConstraints
             },
             toSettings,
